The scoring-rules screen spreads each group's data across two places. The titles are listed in one method. The rules are picked in another by matching those titles exactly, and anything unmatched silently gets the fielding rules. Renaming or adding a group in one place but not the other therefore shows the wrong rules without any error. The two steps also depend on call order and pass data through a shared field. Each group's title and rules should be declared together once, and the on-screen order and text should stay exactly as they are.

Today the fragment builds its data in two passes. `createGroupList` fills `groupList` with six title strings, and the order of its adds is the order on screen. `createCollection` then declares six string arrays and loops over `groupList`. For each title it walks an if/else chain of exact `equals` comparisons to decide which array to copy. It calls `loadChild`, which writes a fresh `ArrayList` into the `childList` field, and then reads that field back to put it into `childCollection`.

Each of these pieces works, but together they are fragile. Every title except "FIELDING" is written twice, once in `createGroupList` and once in the chain, and the two copies must match character for character. The longer titles, such as "STRIKE RATE (EXCEPT BOWLER) Min 10 Balls To Be Played", are easy to mistype. The chain also has no branch for "FIELDING". That title reaches the final `else` and gets the `Fielding` array, and so does any title nobody wrote a branch for.

A concrete case shows the failure. Suppose a maintainer changes "OTHERS" to "OTHER" in `createGroupList` but not in the chain. That group then falls to `else` and the captain and vice-captain multipliers are replaced by "Catch +4" and the other fielding rules. Nothing fails and the adapter is satisfied, because the key exists. The same happens if a seventh title such as "BONUS" is added without a matching branch: it shows fielding rules. The comment in `createCollection` admits this and asks maintainers to remember, which is exactly the kind of rule that gets forgotten.

The order dependency is a second weakness. The comment in `onCreateView` warns that calling `createCollection` before `createGroupList` throws a `NullPointerException`. Then there is the `childList` side channel. `loadChild` returns nothing and reports its result by overwriting a field, and a second comment has to explain why that does not leave every group sharing one list. These are three workarounds for a structure that keeps a title apart from its rules.

The fix that follows from this is to declare each group as one unit, a title followed by its rules, in one method. `childCollection` is already a `LinkedHashMap`, so insertion order is display order. `groupList` can then be copied from `childCollection.keySet()` after the groups are added, rather than being written out separately. A title can then exist only with its rules, the matching chain and its fallback disappear, and there is only one method to call, so call order no longer matters.

I considered keeping `createGroupList` and turning the chain into a `switch` on the title. That removes the nested `else` but keeps every title written twice and keeps a `default` branch that has to do something. Another option is to keep the arrays and a parallel array of titles indexed together, but that still depends on two lists lining up by position. A small helper that takes the title and then the rules as varargs keeps each group on one call. It reads close to the current array literals and needs only `java.util.Arrays`, which is standard library, plus the types already imported.

The helper, `addGroup`, copies the varargs into a new `ArrayList` through `Arrays.asList`. The wrapping matters because `Arrays.asList` is fixed-size and backed by the array. Wrapping it keeps the stored value the same kind of mutable `ArrayList` that `loadChild` produces today, so the adapter gets the same type it gets now. Each call makes its own list, so the problem the old comment warned about, every group sharing one list, cannot arise.

One new failure mode deserves a guard. If the same title were passed twice, `LinkedHashMap.put` would replace the first group's rules and keep its original position. Then `groupList`, copied from the key set, would contain that title once, and a whole group would vanish without any error. That is the same silent breakage I am trying to remove, so `addGroup` throws an `IllegalStateException` naming the title when it is already present. This runs inside `onCreateView` on fixed data, so it can only fire after a mistake in the table, and it fires on the first open of the screen.

The text must not change. I will carry every rule string across exactly as written, including odd ones: "Run-out +4Thrower +2Catcher " keeps its missing spaces and its trailing space. The group order stays BATTING, BOWLING, FIELDING, OTHERS, the economy-rate group and the strike-rate group, the same as the adds in `createGroupList`. Under the present lines the collection maps BATTING to six rules starting with "Run +0.5". FIELDING, reached through `else`, maps to three rules starting with "Catch +4". Under the new lines BATTING maps to the same six rules and FIELDING to the same three, but FIELDING now gets them because they are declared next to its title, not because no branch matched.

Removing `loadChild` also removes the only writer of `childList`. The field served only as the side channel between `loadChild` and `createCollection`, so I will drop it along with the method. `groupList` and `childCollection` stay as package-visible fields with the same types and the same contents after `onCreateView`. Elsewhere the program only constructs the fragment and checks that it is shown, which this does not affect.

Several comments become false and need rewriting. The file header says `createGroupList` must run before `createCollection` and describes the `childList` passing. The comment above the two calls in `onCreateView` describes the `NullPointerException`. The comment above the adapter says every string in `groupList` must also be a key in `childCollection`. That condition still holds, but now it holds because of how `groupList` is built, and the comment should say so. The Javadoc on `createGroupList` moves to the new method and explains that call order is display order. The comments inside `createCollection` about exact matching and list reuse go away with the method.

`setGroupIndicatorToRight`, `getPixelsFromDips` and the child-click listener are untouched. The adapter construction still passes `getActivity()`, `groupList` and `childCollection` in the same order.

A test should pin down several things. The group titles in `groupList` should be exactly the six strings in their current order. Each title's list in `childCollection` should have 6, 4, 3, 3, 6 and 3 entries respectively. OTHERS should map to "Captain 2x", "Vice-Captain 1.5x" and "In starting 11 +2", and not to fielding rules. `groupList` and the key set of `childCollection` should be equal in order. It would also be worth checking that the lists stored for two different groups are distinct objects, which guards against a return of the shared-list problem.

@@ -1,9 +1,8 @@
 /*
- * Shows the fantasy scoring rules as an expandable list. There are six group titles, and each maps
- * to a fixed list of rule strings. createGroupList must run before createCollection, which loops
- * over groupList. The two methods pass data through the childList field, which loadChild replaces
- * on every call. The group indicator is moved to the right edge, and taps on rule rows are
- * consumed.
+ * Shows the fantasy scoring rules as an expandable list. There are six groups, each a title with a
+ * fixed list of rule strings, declared together in createRuleGroups. The group titles handed to the
+ * adapter are copied from the keys of childCollection, so a title and its rules cannot fall out of
+ * step. The group indicator is moved to the right edge, and taps on rule rows are consumed.
  */
 package fantasy.ipl.com.tips;
 
@@ -17,6 +16,7 @@
 import fantasy.ipl.com.tips.Adapter.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +28,6 @@
     ExpandableListView expListView;
 
     List<String> groupList;
-    List<String> childList;
     Map<String, List<String>> childCollection;
 
 
@@ -42,15 +41,12 @@
         rootView = inflater.inflate(R.layout.pointsystem, container, false);
 
 
-        // Order matters: createCollection iterates groupList, so calling it first would throw a
-        // NullPointerException.
-        createGroupList();
-
-        createCollection();
+        // Fills childCollection and derives groupList from it in one step.
+        createRuleGroups();
 
         expListView = rootView.findViewById(R.id.laptop_list);
-        // The adapter looks up children by group title, so every string in groupList must also be
-        // a key in childCollection.
+        // The adapter looks up children by group title; groupList is a copy of childCollection's
+        // keys, so every title it shows has rules behind it.
         final ExpandableListAdapter expListAdapter =
                 new ExpandableListAdapter(getActivity(), groupList, childCollection);
         expListView.setAdapter(expListAdapter);
@@ -76,67 +72,42 @@
 
 
     /**
-     * The order of these adds is the order the groups appear on screen, since the adapter receives
-     * this list.
+     * Declares every scoring group with its rules. The order of these calls is the order the groups
+     * appear on screen: childCollection keeps insertion order and groupList is copied from its keys.
      */
-    private void createGroupList() {
-        groupList = new ArrayList<String>();
-        groupList.add("BATTING");
-        groupList.add("BOWLING");
-        groupList.add("FIELDING");
-        groupList.add("OTHERS");
-        groupList.add("ECONOMY RATE (Min 2 Overs To Be Bowled)");
-        groupList.add("STRIKE RATE (EXCEPT BOWLER) Min 10 Balls To Be Played");
-    }
-
-    private void createCollection() {
-        // preparing the child lists for each group
-        String[] BATTING = { "Run +0.5", "Boundary Bonus +0.5","Six Bonus +1","Half-century Bonus +4","Century Bonus +8","Dismissal for a duck -2" };
-        String[] BOWLING = { "Wicket +10", "4 wicket haul Bonus +4" ,"5 wicket haul Bonus +8","Maiden over +4"};
-        String[] Fielding = { "Catch +4" ,"Stumping/Run-out(Direct) +4","Run-out +4Thrower +2Catcher "};
-        String[] Others = { "Captain 2x", "Vice-Captain 1.5x","In starting 11 +2"};
-        String[] EconomyRate = {"Below 4 runs per over +3","Between 4-4.99 runs per over +2","Between 5-6 runs per over +1","Between 9-10 runs per over -1","Between 10.1-11 runs per over -2","Above 11 runs per over -3"};
-        String[] StrikeRate = {"Between 60-70 runs per 100 balls -1","Between 50-59.9 runs per 100 balls -2","Below 50 runs per 100 balls -3"};
-
-
-
-
-        // LinkedHashMap keeps the same insertion order as groupList.
+    private void createRuleGroups() {
         childCollection = new LinkedHashMap<String, List<String>>();
 
-        // Titles are matched exactly. Any title without a branch falls through to else and gets
-        // the Fielding rules, which is how "FIELDING" itself is served. A new group added above
-        // needs its own branch here.
-        for (String group : groupList) {
-            if (group.equals("BATTING")) {
-                loadChild(BATTING);
-            } else if (group.equals("ECONOMY RATE (Min 2 Overs To Be Bowled)"))
-                loadChild(EconomyRate);
-            else if (group.equals("OTHERS"))
-                loadChild(Others);
-            else if (group.equals("BOWLING"))
-                loadChild(BOWLING);
-            else if (group.equals("STRIKE RATE (EXCEPT BOWLER) Min 10 Balls To Be Played"))
-                loadChild(StrikeRate);
-            else
-                loadChild(Fielding);
+        addGroup("BATTING",
+                "Run +0.5", "Boundary Bonus +0.5", "Six Bonus +1", "Half-century Bonus +4",
+                "Century Bonus +8", "Dismissal for a duck -2");
+        addGroup("BOWLING",
+                "Wicket +10", "4 wicket haul Bonus +4", "5 wicket haul Bonus +8", "Maiden over +4");
+        addGroup("FIELDING",
+                "Catch +4", "Stumping/Run-out(Direct) +4", "Run-out +4Thrower +2Catcher ");
+        addGroup("OTHERS",
+                "Captain 2x", "Vice-Captain 1.5x", "In starting 11 +2");
+        addGroup("ECONOMY RATE (Min 2 Overs To Be Bowled)",
+                "Below 4 runs per over +3", "Between 4-4.99 runs per over +2",
+                "Between 5-6 runs per over +1", "Between 9-10 runs per over -1",
+                "Between 10.1-11 runs per over -2", "Above 11 runs per over -3");
+        addGroup("STRIKE RATE (EXCEPT BOWLER) Min 10 Balls To Be Played",
+                "Between 60-70 runs per 100 balls -1", "Between 50-59.9 runs per 100 balls -2",
+                "Below 50 runs per 100 balls -3");
 
-
-            // childList holds a fresh list from the loadChild call just made, so each group keeps
-            // its own list. Reusing a single list would leave every group showing the last group's
-            // rules.
-            childCollection.put(group, childList);
-        }
+        groupList = new ArrayList<String>(childCollection.keySet());
     }
 
     /**
-     * Copies the array into a new ArrayList stored in the childList field. The result comes back
-     * through that field rather than a return value.
+     * Stores a fresh copy of the rules under the given title, so no two groups share a list. A title
+     * used twice is a mistake in the table above, so it fails loudly instead of silently replacing
+     * the earlier group's rules.
      */
-    private void loadChild(String[] childModels) {
-        childList = new ArrayList<String>();
-        for (String model : childModels)
-            childList.add(model);
+    private void addGroup(String title, String... rules) {
+        if (childCollection.containsKey(title)) {
+            throw new IllegalStateException("Duplicate scoring group: " + title);
+        }
+        childCollection.put(title, new ArrayList<String>(Arrays.asList(rules)));
     }
 
     private void setGroupIndicatorToRight() {
